The paged table model can only show row objects in the order they were loaded. Users can page through them, but there is no way to order the rows by what a column shows, such as by name or date. A table of a few hundred rows split into pages of ten is hard to scan without that. The model should be able to sort all of its rows on any column's shown value. Sorting again on the same column should reverse the order. The view should go back to the first page afterwards. Views should also be able to ask which column and direction are in effect.

The model holds every row object in `rows` and shows a slice of them. `getValueAt` takes the column and the page-relative row index and adds `page * pageSize` to find the row object. It fetches the column's field by reflection, either directly or through `meta.field` into a referenced object, and joins collections when `meta.csv` is set. `first`, `previous`, `next` and `last` all go through `showPage`, which clamps the index and fires `fireTableDataChanged`. Nothing ever changes the order of `rows`. Whatever order a subclass loads them in is the order the pages show.

Sorting has to happen on the whole list, not on the visible page. Sorting only the ten visible rows would give a page that looks ordered inside a list that is not. So the sort belongs here, where `rows` lives. Any subclass or the navigation code can then use it without knowing about paging.

The key question is what to compare. The column metadata alone does not say what a cell shows. A column with a `field` shows a property of a referenced object, and a csv column shows a joined string. If I sorted on the raw field named by `meta.name`, a column showing a customer's name would sort by the customer object itself. That is either meaningless or throws. The sort key must be exactly what `getValueAt` returns for the row. So I take the body of `getValueAt` and move it, unchanged, into a protected `valueOf( ColumnMetaData meta , Object row )` that works on a row object. `getValueAt` becomes a one-line call that still does the page offset. Callers see the same values and the same `IllegalStateException` wrapping as today. The only difference is that the sort can now reach the same logic, and subclasses can override it.

For the state I add two protected fields: `sortColumn`, -1 when no sort has been asked for, and `ascending`, which starts true. The public `sort( int column )` sets `ascending` to `column != sortColumn || !ascending`. A new column always starts ascending, and a repeated click on the same column flips the direction. It then sorts and calls `showPage( 0 )`. Staying on page 2 after a sort would show rows 21 to 23 of a completely different order, which is confusing. Going through `showPage` also gives the redraw via `fireTableDataChanged` for free. Two getters, `getSortColumn` and `isAscending`, let a header renderer or the navigation code show the current order.

The comparison of shown values needs care, because they are plain `Object`s. `compareValues` returns 0 for the same reference and puts nulls before everything else. It uses natural order when both values are `Comparable` and of the same class. Anything else is compared by `String.valueOf`. The same-class check guards against the `ClassCastException` that `compareTo` would throw when one column mixes types. The cost is that an `Integer` and a `Long` in the same column fall back to text order. I think that is an acceptable edge, and safer than trying to unify numeric types. Csv columns already return a `String` from `valueOf`, so they sort by their joined text. An empty collection gives the empty string and sorts before any non-empty list.

For direction I use `Collections.reverseOrder( comparator )` rather than negating the result by hand. That keeps the comparator contract intact. It also means nulls come last when descending, which is the usual expectation for a reversed list. `Collections.sort` is stable. Rows with equal keys keep their previous relative order, so sorting on one column and then another behaves like a secondary sort.

The file uses diamonds but no lambdas, so I write the comparator as an anonymous class over a final `meta`. I sort with `Collections.sort` rather than `List.sort`. That keeps to the language level the file already shows and needs only the `Collections` and `Comparator` imports next to `Collection`.

I put the re-sort into a protected `sortRows()`, separate from `sort`. It does nothing while `sortColumn` is negative. A subclass that reloads `rows` can call it to keep the user's chosen order. `JDOFilterTableModel` is a subclass that calls `first()`, probably after fetching its rows. I do not change `first()` to re-sort, because that would alter the behaviour of a navigation method that callers already rely on. Wiring the subclass to `sortRows()` is a separate step that still has to be checked there.

A worked example. Take 23 rows whose first column shows the names "w", "c", …, loaded in arbitrary order, with `page` at 2. Today `getRowCount` gives min(10, 23 − 20) = 3, and `getValueAt( 0 , 1 )` returns the name of row object 21 in load order. After `sort( 0 )`, `sortColumn` is 0, `ascending` is true, the rows are in name order and `page` is 0. `getValueAt( 0 , 0 )` now returns the alphabetically first name and `getRowCount` gives 10. Calling `sort( 0 )` again sets `ascending` to false, so the first cell holds the alphabetically last name. Any row whose name is null moves from the front to the end.

A second example with numbers: a column showing the `Integer`s 9, 10 and null sorts ascending as null, 9, 10, by natural order. If the same column held the `Integer` 9 and the `Long` 10, they would compare as text, "10" before "9". That is the documented fallback.

A column index past the end makes `columns.get` throw `IndexOutOfBoundsException` in `sortRows`, after `sortColumn` and `ascending` have changed but before the rows do. The reflection failure path stays as today, because `valueOf` still wraps `ReflectiveOperationException` in `IllegalStateException`. A failure in the middle of a sort leaves `sortColumn` and `ascending` already updated. The rows may be only partly reordered, as `Collections.sort` gives no guarantee there, but that matches how a failed `getValueAt` already surfaces. Empty `rows` sort trivially, and `showPage( 0 )` clamps to page 0 as its comment explains.

Tests, probably built on the existing `PairModel` sample, should pin down several things. `sort` resets to page 0 and fires a data-changed event. Sorting the same column twice reverses the order, and a new column restarts ascending. Nulls lead when ascending and trail when descending. Equal keys keep their earlier order. Mixed-class values do not throw. `getValueAt` on an unsorted model returns exactly what it returns today.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringJoiner;
 
 /**
  * A table model over row objects, whose columns show fields of the rows.
- * The rows are shown one page at a time.
+ * The rows are shown one page at a time, and may be sorted on the values a column shows.
  */
 public abstract class AbstractTableModel extends nextapp.echo.app.table.AbstractTableModel
     implements TableModel
@@ -36,6 +38,16 @@
      */
     protected int page;
 
+    /**
+     * The index of the column the rows are sorted on, or -1 if they are not sorted.
+     */
+    protected int sortColumn = -1;
+
+    /**
+     * Whether the rows are sorted in ascending order.
+     */
+    protected boolean ascending = true;
+
     public int getColumnCount() { return columns.size(); }
 
     @Override
@@ -43,6 +55,16 @@
 
     @Override
     public Class getColumnClass( int column ) { return columns.get( column ).type; }
+
+    /**
+     * Return the index of the column the rows are sorted on, or -1 if they are not sorted.
+     */
+    public int getSortColumn() { return sortColumn; }
+
+    /**
+     * Return whether the rows are sorted in ascending order.
+     */
+    public boolean isAscending() { return ascending; }
 
     /**
      * With 23 rows, a page size of 10 and page 2, this gives min(10, 3) = 3 rows.
@@ -54,12 +76,18 @@
      */
     public Object getValueAt( int column , int row )
     {
-        ColumnMetaData meta = columns.get( column );
+        // The row index is relative to the page. On page 2, row 1 is row object 21.
+        return valueOf( columns.get( column ) , rows.get( page * pageSize + row ) );
+    } //: Method
 
+    /**
+     * Return the value the column shows for the row object.
+     */
+    protected Object valueOf( ColumnMetaData meta , Object row )
+    {
         try
         {
-            // The row index is relative to the page. On page 2, row 1 is row object 21.
-            Object value = ReflectionUtility.fetchObject( meta.name , rows.get( page * pageSize + row ) );
+            Object value = ReflectionUtility.fetchObject( meta.name , row );
             // A null value, or a column with no field, shows the row's field value itself.
             if ( value == null || meta.field == null || "".equals( meta.field ) ) return value;
             // Without csv, the column shows one field of the referenced object.
@@ -72,6 +100,35 @@
             return joiner.toString();
         }
         catch( ReflectiveOperationException e ) { throw new IllegalStateException( e ); }
+    } //: Method
+
+    /**
+     * Sort the rows on the values the column shows, and show the first page. Sorting again on the
+     * same column reverses the order.
+     *
+     * @param column The index of the column.
+     */
+    public void sort( int column )
+    {
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        sortRows();
+        showPage( 0 );
+    } //: Method
+
+    /**
+     * Sort the rows on the sort column, if there is one, in the sort order.
+     */
+    protected void sortRows()
+    {
+        if ( sortColumn < 0 ) return;
+        final ColumnMetaData meta = columns.get( sortColumn );
+        Comparator<Object> comparator = new Comparator<Object>()
+        {
+            public int compare( Object a , Object b ) { return compareValues( valueOf( meta , a ) , valueOf( meta , b ) ); }
+        };
+        // The sort is stable, so rows with equal values keep their order.
+        Collections.sort( rows , ascending ? comparator : Collections.reverseOrder( comparator ) );
     } //: Method
 
     /**
@@ -107,4 +164,18 @@
         // Notifies listeners so the table redraws the new page.
         fireTableDataChanged();
     } //: Method
+
+    /**
+     * Compare two shown values. Nulls come first, comparable values of the same class are compared
+     * in their natural order and other values by their text.
+     */
+    @SuppressWarnings( { "unchecked" , "rawtypes" } )
+    protected static int compareValues( Object a , Object b )
+    {
+        if ( a == b ) return 0;
+        if ( a == null ) return -1;
+        if ( b == null ) return 1;
+        if ( a instanceof Comparable && a.getClass() == b.getClass() ) return ( (Comparable) a ).compareTo( b );
+        return String.valueOf( a ).compareTo( String.valueOf( b ) );
+    } //: Method
 } //: Class
